Opening a micro course for playback takes two separate lookups for the same id, base info and lesson info, and the model only offers them one at a time. A screen that needs both has to subscribe twice, remember which answer has arrived and handle two failures. We want one call on the playback model that takes the course id and delivers both results together once both are in, or a single error if either lookup fails. The two individual lookups, the like and the score must keep working exactly as they do now.

The model describes itself as four requests to IStudyService: base info and lesson info looked up by id, a like, and a score submission. The two lookups pass the id straight through, and each comes back as its own Observable. Nothing ties them together, although both describe the same micro course and a playback screen probably wants both before it can show anything complete.

The cost lands on whoever calls the model. Take the id "m1" and suppose base info answers after 200 ms and lesson info after 500 ms. With the two lookups as they stand, the caller gets a MicroBaseInfoBean in one subscriber and a MicroSendInfoBean in another, and has to store the first until the second turns up. If the order flips, the same bookkeeping must work the other way round. That is fiddly code to write in a presenter, and the model already has both halves in hand.

So I want one method, queryMicroCourse, that takes the id and returns an Observable of a small value holding both beans. For "m1" with the same timings it emits once, at about 500 ms, with both parts filled in. Observable.zip does exactly this pairing: it waits for one item from each source and calls a combining function with the two. The method calls the existing queryMicroBaseInfo and queryMicroLessonInfo rather than going to the service again, so the combined call sends the same requests as the separate ones and cannot drift away from them.

There is a choice about where the threading goes. I could zip the raw service calls and compose DefaultTransformer.io_main() once around the result. Judging by its name, that transformer subscribes on an io thread and observes on the main thread, and a single subscribeOn around a zip would probably make both requests start on the same worker, one after the other if the calls are synchronous. Keeping the transformer on each lookup avoids that. The combining function then probably runs on the main thread, which is harmless because it only constructs an object.

Chaining the lookups with flatMap would also deliver both, but it makes the second request wait for the first without reason, since lesson info takes the id and not anything out of the base info. Merging the two streams would keep them independent but hand the caller a mixed sequence to sort by type, which is the bookkeeping I am trying to remove. Zip is the plain fit.

Failure needs to be stated clearly, because it differs from making two subscriptions. If base info for "m1" succeeds and lesson info fails, two separate subscribers see one success and one error. The combined Observable gives only the error, with no half-filled pair. That is the right contract for a caller who asked for both; one who can live with base info alone still has the separate lookup. Should one source complete without an item, zip completes without an item too, so no pair with a missing part is ever produced.

For the result I add a nested static class, MicroCourseInfo, with two final fields and a getter for each. Its constructor is private, since only the model has a reason to build one. A generic pair would leave the reader guessing which half is which, and the getter names settle that. I write the combiner as an anonymous BiFunction because I have nothing here to tell me whether the build accepts lambdas, and this form works either way. It needs one import from RxJava, which the class already depends on.

The method goes on the class and not on MicroCoursePlayContract.Model, so it carries no @Override. A presenter that holds the model through that interface will need the contract to declare it before it can call it, a natural follow-up that breaks nothing meanwhile. The rest of the program constructs the model from a repository manager and supplies it through a provider, and neither is affected because the constructor stays as it is. The opening comment does need mending: it says every method returns the service's Observable composed with the transformer, which is true of the four requests but not of a zipped pair. I should also check that both lookups really expect the same id in practice; the comment and the parameter names suggest so.

A test should use a service stub with two subjects for "m1". Emitting only base info must produce nothing; emitting lesson info afterwards must produce exactly one value whose getters return the same two instances, and the reverse order must give the same result. A further case should fail one lookup after the other has answered and expect that error and no value.

@@ -2,8 +2,10 @@
  * Backs micro-course playback with four requests to IStudyService: base info and lesson info
  * looked up by id, a like, and a score submission. The two lookups pass the id straight to the
  * service. The like and the score wrap their arguments in a params object inside a RequestBody.
- * Every method returns the service's Observable composed with DefaultTransformer.io_main(), and
- * the model keeps no state between calls beyond its injected fields, which onDestroy clears.
+ * Each of these four returns the service's Observable composed with DefaultTransformer.io_main().
+ * queryMicroCourse adds no request of a new kind: it runs both lookups for one id and pairs their
+ * results. The model keeps no state between calls beyond its injected fields, which onDestroy
+ * clears.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
 
@@ -25,6 +27,7 @@
 import com.alnolio.pitaya.unicorn.mvp.model.params.ScoreParams;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,22 @@
                 .compose(DefaultTransformer.io_main());
     }
 
+    /**
+     * Runs both lookups for one id and emits their results together, once the two have arrived.
+     * If either lookup fails, the returned Observable fails with that error and emits no pair.
+     */
+    public Observable<MicroCourseInfo> queryMicroCourse(String id) {
+        // Each lookup keeps its own io_main(), so that neither request is queued behind the other.
+        return Observable.zip(queryMicroBaseInfo(id), queryMicroLessonInfo(id),
+                new BiFunction<MicroBaseInfoBean, MicroSendInfoBean, MicroCourseInfo>() {
+                    @Override
+                    public MicroCourseInfo apply(MicroBaseInfoBean baseInfo,
+                                                 MicroSendInfoBean lessonInfo) {
+                        return new MicroCourseInfo(baseInfo, lessonInfo);
+                    }
+                });
+    }
+
     @Override
     public Observable<PlatformCourseCommentResponse> parise(String resourceId, String userId) {
         RequestBody requestBody = new RequestBody<>(new ApproveParams(resourceId,userId));
@@ -81,4 +100,29 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * The two lookup results for one micro course, as emitted by queryMicroCourse. Both parts are
+     * always present.
+     */
+    public static final class MicroCourseInfo {
+
+        private final MicroBaseInfoBean mBaseInfo;
+        private final MicroSendInfoBean mLessonInfo;
+
+        private MicroCourseInfo(MicroBaseInfoBean baseInfo, MicroSendInfoBean lessonInfo) {
+            this.mBaseInfo = baseInfo;
+            this.mLessonInfo = lessonInfo;
+        }
+
+        /** What queryMicroBaseInfo returned for the id. */
+        public MicroBaseInfoBean getBaseInfo() {
+            return mBaseInfo;
+        }
+
+        /** What queryMicroLessonInfo returned for the id. */
+        public MicroSendInfoBean getLessonInfo() {
+            return mLessonInfo;
+        }
+    }
 }
